A goods custom attribute can only hold a name, a value, a value type and a sort order. Many goods attributes are measurements, such as a weight of 500 grams or a length of 12 centimetres. Today the unit has to be squeezed into the value text, as in "500g". That breaks the value's own type and makes the unit impossible to read back reliably. Each attribute should be able to carry an optional unit of measure next to its value, with a sensible length limit. Cloning or copying an attribute must keep that unit.

At present the attribute carries four pieces of state: `name`, `value`, `valueType` and `order`. `name` and `value` are validated through `@NotNull` and `@Size` limits taken from `CustomAttribute.Schema`. `valueType` and `order` are free. There is no slot for anything that qualifies the value. An attribute meant to express a quantity therefore has to put the unit into `value` itself. That conflicts with `valueType`: a value typed as a number cannot honestly be "500g". Nothing downstream could separate the number from the unit again without guessing.

The need is a new optional piece of state on the attribute itself: a unit string. The goods object keeps a plain list of these attributes, so the attribute is the natural owner of its own unit. Making the unit part of the attribute also lets it travel everywhere the attribute already travels, including XML output through `@XmlRootElement` and bean validation.

I add a `unit` field with a getter and setter in the same Javadoc style as the neighbouring accessors. The getter gets `@Size(max = UNIT_LEN)` but deliberately no `@NotNull`. Most attributes, such as "origin" = "Yunnan", have no unit, and every existing caller builds attributes without one. Requiring it would make their objects fail validation. A null unit simply means "no unit". The default stays null, so every attribute built today looks the same as before. For the limit I declare a public constant in this class. I don't borrow one from `CustomAttribute.Schema`, because I don't know that it defines anything for units, and a public constant lets a storage or form layer reuse the same bound. I pick 32, which is plenty for unit symbols and short unit words.

The copy path needs the most care. `clone` creates a fresh instance and delegates to `inject`, so `inject` is the single place that decides what is copied. If I only added the field, `clone` would silently drop the unit. A cloned "weight" attribute would come back with value "500" and unit null. So `inject` copies `unit` inside the existing `instanceof GoodsCustomAttribute` branch, next to `name`, `value` and `valueType`. I leave it out of the `HasOrder` branch: a unit only makes sense when the source is another goods custom attribute. The comment above `inject` names the copied fields and gives the GoodsSpecification example, so I update it to mention the unit. Otherwise it would describe behaviour the method no longer has.

I also considered parsing a unit out of the existing value on demand, for example by splitting trailing letters off "500g". The code gives no basis for that. `valueType` carries no unit rules, and values like "Yunnan" would make any heuristic fragile. An explicit field is simpler and predictable.

Two examples. Take an attribute with name "weight", value "500" and unit "g", then call `clone`. Today there is no unit to set, and the value would have to be "500g". With the new state the clone reports name "weight", value "500" and unit "g". Now inject a GoodsSpecification with order 5 into an attribute whose unit is "cm". Only the `HasOrder` branch applies, so order becomes 5. Name, value and unit stay as they were, with the unit still "cm", exactly as the updated comment says.

Edge cases are few. A unit longer than 32 characters fails validation in the same way an over-long name does. An empty string is allowed and treated like any other short value. I don't normalise it to null, because the setters in this class store exactly what they are given. `serialVersionUID` stays unchanged; adding a field is a compatible change for Java serialization. If the attribute is persisted through a mapping defined elsewhere, that mapping probably needs to learn the new property separately, and that still has to be checked. This class only carries and copies it.

A test should pin down three things. First, a clone preserves the unit. Second, an attribute built without a unit clones with a null unit. Third, injecting a plain `HasOrder` source leaves the unit untouched. The existing clone test, which sets name "origin", value "Fujian", type string and order 1, must keep passing unchanged and should also see a null unit on the copy.

@@ -26,6 +26,11 @@
     private static final long serialVersionUID = 150192527959217961L;
 
     /**
+     * 属性值单位的最大长度。
+     */
+    public static final int UNIT_LEN = 32;
+
+    /**
      * 属性名称。
      */
     private String name;
@@ -37,6 +42,10 @@
      * 属性值类型。
      */
     private AttributeValueType valueType;
+    /**
+     * 属性值单位，为空表示没有单位。
+     */
+    private String unit;
     /**
      * 排序值。
      */
@@ -101,6 +110,25 @@
     }
 
     /**
+     * 属性值单位，例如 "g"、"cm"。
+     *
+     * @return 返回属性值单位，没有单位时返回 null。
+     */
+    @Size(max = UNIT_LEN)
+    public String getUnit() {
+        return this.unit;
+    }
+
+    /**
+     * 设置属性值单位。
+     *
+     * @param unit 属性值单位，传入 null 表示没有单位。
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
      * 获取排序。
      *
      * @return 返回排序。
@@ -129,9 +157,9 @@
     @Override
     public void inject(Object other) {
         // Superclass state is copied first. The order comes from any HasOrder source, while name,
-        // value and valueType are copied only from another GoodsCustomAttribute; injecting a
-        // GoodsSpecification with order 5, for example, sets order to 5 and leaves name and value
-        // as they were.
+        // value, valueType and unit are copied only from another GoodsCustomAttribute; injecting a
+        // GoodsSpecification with order 5, for example, sets order to 5 and leaves name, value and
+        // unit as they were.
         super.inject(other);
         if (other instanceof HasOrder) {
             this.order = ((HasOrder) other).getOrder();
@@ -141,6 +169,7 @@
             this.name = s.name;
             this.value = s.value;
             this.valueType = s.valueType;
+            this.unit = s.unit;
         }
     }
 }
